Two of the user paths carry a stray leading space: GET_SHOP_INFO and GET_VERFICATION_CODE. Nothing in the class catches this kind of typo. The same holds for a leading slash, a doubled slash or a misspelt module folder. Every value is a hand-typed relative path that Retrofit resolves against the base address, so one bad character can quietly send a request somewhere else.

Please correct the two malformed paths. The class should also be able to check all of its own paths, so a debug build or unit test fails loudly and names every offending field. No correct path may change.

This class is a flat table of about seventy public static final String fields. Each one is a relative path that a Retrofit interface names inside @GET or @POST. The paths sit under phuser, phsys or phdata. The class comment's worked case shows how they resolve: with a base address ending in api/, LOGIN becomes api/phuser/login.action. Every path is typed by hand. Nothing in the class checks that it has the shape that resolution expects.

Two values already show the weakness. GET_SHOP_INFO is " phuser/findSeller.action" and GET_VERFICATION_CODE is " phsys/phoneCodeUser". Both begin with a space. The HTTP layer probably trims leading whitespace when it parses a URL, so these may happen to work today. The constants themselves are still wrong, though. GET_SHOP_INFO is meant to name the same endpoint as FIND_SELLER, yet the two strings differ. A similar slip in a less forgiving position, such as a space inside a path, would not be trimmed at all. A leading slash would be worse. Retrofit treats a path that starts with a slash as host-relative, so the request would drop the api/ part of the base address without any warning.

The request has two parts. First, correct the two faulty values. Second, give the class a way to find this whole family of mistakes by itself, so the next one does not depend on someone noticing a space inside quotes.

I thought about making the mistake impossible by building every path from module prefix constants, such as a private "phuser/" joined to "login.action". Concatenations of compile-time constants are still compile-time constants, so the annotations would keep working. But that touches every one of the seventy fields just to change how they are spelt. It only guards the prefix, not a space or doubled slash later in the string. It also makes the values harder to search for. A check over the finished strings covers every position and leaves the table readable as plain paths.

The check walks UserUrl.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String. That covers all the existing constants, including the lower-camel-case addAreaMessage and checkCityName, and it skips anything private. It reads each value with field.get(null), which works for static fields. IllegalAccessException is checked, so it has to be caught. For a public field it should not happen, and if it does the field is simply reported as unreadable rather than aborting the scan.

For each value, a small private helper returns a reason, or null when the path is fine. The rules are an empty or null path; whitespace at any index; a leading slash; a doubled slash, meaning an empty segment; and a path that does not start with phuser/, phsys/ or phdata/. A path that is only the module prefix with nothing after it is also rejected. The checks run in that order, so the first real problem is the one named. A path with a leading space is reported as whitespace at index 0, not as an unknown module, which would be less helpful.

The allowed modules live in a private String array. An array fails the String type test, so the scan never mistakes it for a path. Being private, it is also not something other classes can start to depend on.

Two public entry points wrap this. The first returns the list of problems. Each entry has the form name, colon, reason, colon and the quoted value, so a test can assert on it or print it. The second throws IllegalStateException when the list is not empty and puts the whole list in the message. That lets a debug startup path or a unit test fail fast and name every bad field at once, instead of one at a time.

Here are two concrete inputs. Under the present value " phuser/findSeller.action", the helper finds whitespace at position 0. The scan reports GET_SHOP_INFO: whitespace at index 0: " phuser/findSeller.action", and the throwing variant would fail. After the correction the value is "phuser/findSeller.action". It has no whitespace, no leading or doubled slash, and starts with phuser/ followed by more text, so it yields null. LOGIN, "phuser/login.action", passes both before and after, since none of the correct values change. GET_VERFICATION_CODE behaves like GET_SHOP_INFO: it is reported before the correction and passes as "phsys/phoneCodeUser" afterwards.

Some edge cases matter. The .action suffix is deliberately not checked. The table mixes suffixed and unsuffixed paths on purpose, and the file comment says each string is used exactly as written. A trailing slash after a real name is also allowed, because nothing in the table suggests it is wrong and Retrofit resolves it fine. Duplicate values are allowed too. The header comment documents them as intentional, separate fields so that each can be retargeted on its own. One content oddity I can see is CHECK_PHONE_NUMBER holding the same path as CHECK_PAY_PASSWORD. It is well formed, so the check stays silent about it, and I leave the value alone because I cannot tell from the table what it should be.

The correction changes what callers observe for the two fixed constants. Any code comparing them as strings now sees the trimmed form. The request they produce probably stays the same, because the space was likely being trimmed anyway. Every other constant keeps its exact value and name. The annotations in UserUrls, such as @GET(UserUrl.FIND_SELLER) and @GET(UserUrl.CHECK_MSG), compile and resolve as before. The class header already warns that constant values are copied into the classes that use them, so those classes need recompiling to pick up the two corrected strings. That warning still holds.

Some comments need to change. The file comment lists which constants share a path, and after the fix GET_SHOP_INFO and FIND_SELLER hold the same string, so that list gains an entry. I also note there that every path must be free of whitespace and leading slashes and can be checked with the new method. The class Javadoc gains a sentence saying the check exists and what it reports. The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. All are standard library and imported after the package line.

A test should pin down that the list from findMalformedPaths is empty for the class as it now stands, so any future typo breaks the build. It should also cover the helper's rules directly: leading space, embedded space, leading slash, doubled slash, an unknown folder such as "phfoo/x", and a bare "phuser/". Each should get its own reason, and "phuser/login.action" and "phdata/getStaticPage" should pass. It is also worth asserting that checkPaths returns normally on the corrected table, and that its exception message names the field if one value is ever broken.

@@ -4,17 +4,25 @@
  * annotations, which accept only compile-time constants. Most paths sit under phuser, with a few
  * under phsys and phdata. Some end in .action and others don't, and each string is used exactly as
  * written. Several constants hold identical strings: GET_MY_ACCOUNT, GET_WITHDRAW_RECORD and
- * GET_MYSILVERY_BEAN_RECORD all hold phuser/getMyAccount.action, and GET_INCOME_RECORD and
- * SWITCH_RECORD share one path. Each is still a separate field, so editing one retargets only the
- * methods that reference it.
+ * GET_MYSILVERY_BEAN_RECORD all hold phuser/getMyAccount.action, GET_INCOME_RECORD and
+ * SWITCH_RECORD share one path, and GET_SHOP_INFO and FIND_SELLER share another. Each is still a
+ * separate field, so editing one retargets only the methods that reference it. No path may contain
+ * whitespace or start with a slash; checkPaths reports any field that breaks these rules.
  */
 package com.garvonor.user.fywl.net.url;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are static, so no instance is needed to read them. Java copies compile-time constant
  * Strings into every class that uses them. After a value changes here, UserUrls and any other
  * referencing class must be recompiled too, or they keep sending the old path. As a worked case,
- * with a base address ending in api/, LOGIN resolves to api/phuser/login.action.
+ * with a base address ending in api/, LOGIN resolves to api/phuser/login.action. Call
+ * findMalformedPaths or checkPaths from a test or debug build to verify that every path is a clean
+ * relative path under phuser, phsys or phdata.
  */
 public class UserUrl {
 
@@ -23,7 +31,7 @@
      * 获取金贝账单
      */
     public static final String GET_MY_GOLD_BEAN_BILL = "phuser/getMyGoldBeanRecord";
-    public static final String GET_SHOP_INFO = " phuser/findSeller.action";
+    public static final String GET_SHOP_INFO = "phuser/findSeller.action";
     /**
      * 注册
      */
@@ -43,7 +51,7 @@
     /**
      * 获取验证码
      */
-    public static final String GET_VERFICATION_CODE = " phsys/phoneCodeUser";
+    public static final String GET_VERFICATION_CODE = "phsys/phoneCodeUser";
     /**
      * 验证码校验
      */
@@ -306,6 +314,84 @@
      */
     public static final String checkCityName = "phsys/checkCityName";
 
+    /**
+     * Module folders that every path must start with. Kept private and not a String so that
+     * findMalformedPaths never treats it as a path itself.
+     */
+    private static final String[] MODULE_PREFIXES = {"phuser/", "phsys/", "phdata/"};
+
+    /**
+     * Scans every public static final String field of this class and describes each path that would
+     * not resolve as intended against a base address ending in a slash. A path is reported when it
+     * is empty, contains whitespace anywhere, starts with a slash (which would drop the base
+     * address's own path), contains an empty segment, or does not start with phuser/, phsys/ or
+     * phdata/ followed by at least one more character.
+     *
+     * @return one entry per faulty field, in the form NAME: reason: "value", or an empty list when
+     *         every path is well formed
+     */
+    public static List<String> findMalformedPaths() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : UserUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + ": unreadable");
+                continue;
+            }
+            String reason = describeProblem(path);
+            if (reason != null) {
+                problems.add(field.getName() + ": " + reason + ": \"" + path + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when findMalformedPaths reports anything, listing every problem in the message, so a
+     * debug build or unit test fails fast instead of sending a request to the wrong address.
+     *
+     * @throws IllegalStateException if at least one path is malformed
+     */
+    public static void checkPaths() {
+        List<String> problems = findMalformedPaths();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Malformed UserUrl paths: " + problems);
+        }
+    }
+
+    /**
+     * Returns the first problem found in the given path, or null when it is well formed.
+     */
+    private static String describeProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "empty path";
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return "whitespace at index " + i;
+            }
+        }
+        if (path.startsWith("/")) {
+            return "leading slash";
+        }
+        if (path.contains("//")) {
+            return "empty segment";
+        }
+        for (String prefix : MODULE_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return path.length() > prefix.length() ? null : "no name after module";
+            }
+        }
+        return "unknown module";
+    }
+
 
 
 
